The home tests open with one long test that runs the first-run screen, the won prompt and claim, the tab buttons, the double-back exit and a ticket holder's home in a row. An early failure hides every behaviour after it, and later steps quietly depend on what earlier ones left behind. I want each of these behaviours to stand as its own test that starts from a fresh sign-in. I also want a few more cases, such as a plain two-press exit. The draw-time seeding and countdown reading should be shared rather than copied, so the countdown tests all check the same shape.

The first test in the class, homeFirstRunThenRefreshClaimTabsAndExit, does five jobs one after another. It signs Ada in and forces first_run back to true. It checks the post-signup fragment's texts and that first_run is cleared again. Then it finishes that activity and launches a new one, waits for her won prompt, and taps its positive button into ClaimFragment. From there it walks the winners, menu and home tabs, presses back twice, and finally signs Bayo in to check HasTicketHomeFragment with ticket 1011. Each block is sound on its own, but they share one method.

That causes two concrete problems. First, JUnit stops a method at its first failed assertion. If the post-signup fragment ever shows a wrong tv_intro, none of the claim, tab, exit or Bayo checks run at all. The report names only homeFirstRunThenRefreshClaimTabsAndExit, and I would have to read the stack trace to learn which behaviour broke. Second, the later blocks start from whatever the earlier ones left. The tab walk begins on ClaimFragment only because the prompt was tapped first. The exit check runs only after a tab round trip, and Bayo's home is built after Ada's activity has already finished. None of that ordering is what the individual checks are about.

I want to cut the method into four tests, each beginning with its own signIn. The first-run test keeps every assertion on the post-signup screen and the cleared flag, plus the follow-up that the next launch lands on NoTicketHomeFragment. There the wait on Ada's won prompt serves only as the sign that the refresh has landed. The won-prompt test launches without waiting, as the original second block did, and checks the title "Yay, you won!!!", the "#1010" in the message and the claim placeholder "Select bank!!!". The tab test signs Ada in, uses home(), and walks the three tabs, still checking "Ada Obi" on the menu page.

I keep the back presses at the end of the tab test rather than only moving them elsewhere. The original checked that after the home tab, back takes the toast-then-finish path and does not pop something off a fragment stack. That is a real behaviour, because a back press elsewhere in the class does bring a fragment back, and I do not want to lose that check. I also add a separate test where Chidi lands on home and presses back twice with no tab visited. That covers the plain exit on its own, so a tab-related regression and an exit regression show up as different failures. Bayo's check becomes its own short test with the seed comment reworded.

For the won-prompt test I need a way to wait for a dialog and keep a handle on it. Today the same lambda, dialog() != null && dialog().isShowing(), is spelled out in the first test and again in the error test. I will give it a small helper, awaitDialog, that runs that await and returns dialog(). The won-prompt test then reads the title and clicks the positive button on the returned instance. The first-run follow-up calls it only to wait, and the no-internet launch in the error test uses it in place of the inline lambda. The second wait in that error test compares against the earlier failed dialog, so it stays as it is; the helper's condition would accept the old dialog.

The countdown work is the other copied piece. The countdown test reads tv_countdown, asserts it matches two digits, colon, two digits, colon, two digits, splits it and folds hours, minutes and seconds into a second count. The draw-passing test checks only that the text is not "00:00:00". I will move the read, the shape assertion and the arithmetic into countdownSeconds(HomeActivity). The countdown test then gets its number from the helper and compares it with the stored next draw time under the same two-second slack. For "00:02:20" the old inline code gives 0*3600 + 2*60 + 20 = 140, and the helper gives the same 140. The comparison with left is unchanged.

In the draw-passing test, the await still waits for NoTicketHomeFragment and a countdown other than "00:00:00". After it, I add an assertion that countdownSeconds(home) is above zero. That is strictly sharper than what is there now. A garbled text such as "--:--" passes the current not-equal check, but it fails the helper's pattern. A well-formed non-zero countdown such as "23:56:10" gives 86170 and passes. The existing amount check after it stays.

Seeding the draw time is repeated the same way. drawInThreeMinutes builds the shipped seed, writes draw_time as now plus three minutes in HH:mm, starts a backend and returns the seed. The first-run countdown test spells out the same four steps inline with ten minutes. I will turn the helper into drawIn(int minutes) and have the three callers pass 3 and the inline block call drawIn(10). The seed it builds is identical for 3. For 10, the inline code called newBackend with the same string, so that test's backend is unchanged too. The draw-passing test still keeps the returned seed to restart a backend with the same draw time.

The helper's comment about HH:mm has to be generalised, because the draw is no longer always three minutes out. What it explains still holds for any count. Dropping the seconds makes the draw land up to a minute short of the requested time. At 14:05:40, drawIn(3) writes 14:08, which is 2 min 20 s away, and drawIn(10) writes 14:15, which is 9 min 20 s away. I keep the three-minute example so the 2 min 20 s figure still matches the countdown comment's 00:02:20.

I also have to check the new tests for hidden dependencies on order. The won prompt in the original came on the second launch, after a first-run launch had already run. If the app showed the prompt only once per user, moving it into a fresh test could lose it. I expect the prompt to come from the refresh answer each time, though, since a plain launch after signIn gets it. The first-run test's follow-up waits for the same prompt on its second launch, so whether the first-run screen consumes it or not, that test behaves as the original did.

The tab test starts on NoTicketHomeFragment with Ada's prompt still showing, instead of on ClaimFragment. The tab buttons are views of the activity, and performClick on them does not go through the dialog window, so the walk should behave the same. The final home tab still leads back to NoTicketHomeFragment, as the original expected. The exit test for Chidi relies only on home() landing and on toast() returning the latest toast, both of which the original already relied on.

Imports need no change. AlertDialog, JSONObject, LocalTime and DateTimeFormatter remain in use through the helpers and the tests that keep them. The class's opening comment already lists the won prompt, claim path, tab switching and double-back exit as covered behaviours, so it stays true. The remark that every test signs in first is now literally true for the split tests too.

Nothing is dropped from what the original method asserted. Each of its assertions appears in at least one of the new tests, and two places are stricter: the plain exit case and the shape check on the countdown after the draw passes. What I want these tests to pin down is that each home behaviour fails under its own name, that the exit path works both directly and after a tab round trip, and that every countdown on screen has the HH:MM:SS shape.

@@ -53,8 +53,25 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    @Test
-    public void homeFirstRunThenRefreshClaimTabsAndExit() throws Exception {
+    /** Waits until a dialog is up and showing, and returns it. */
+    private AlertDialog awaitDialog() throws Exception {
+        await(() -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
+    /**
+     * Reads tv_countdown as seconds after checking its HH:MM:SS shape, so 00:02:20 gives
+     * 0*3600 + 2*60 + 20 = 140.
+     */
+    private long countdownSeconds(HomeActivity home) {
+        String countdown = text(home, R.id.tv_countdown);
+        assertTrue(countdown, countdown.matches("\\d\\d:\\d\\d:\\d\\d"));
+        String[] hms = countdown.split(":");
+        return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+    }
+
+    @Test
+    public void firstRunShowsPostSignupScreenOnlyOnce() throws Exception {
         signIn("ada_obi", "secret123");
         // signIn clears first_run, so it is set back to true to get the post-signup screen; the
         // assertion below shows that screen clears it again.
@@ -67,16 +84,31 @@
         assertFalse(Preference.getBoolean(app, "first_run", true));
         first.finish();
 
-        // A plain launch this time: the wait is for Ada's won prompt naming ticket 1010, and its
-        // positive button opens ClaimFragment once tv_bank shows its placeholder.
+        // With first_run cleared, the next launch lands on the plain no-ticket page; Ada's won
+        // prompt marks that its refresh has landed.
+        HomeActivity again = launch();
+        awaitDialog();
+        assertTrue(fragment(again) instanceof NoTicketHomeFragment);
+    }
+
+    @Test
+    public void wonPromptNamesTicketAndOpensClaim() throws Exception {
+        signIn("ada_obi", "secret123");
+        // A plain launch: the wait is for Ada's won prompt naming ticket 1010, and its positive
+        // button opens ClaimFragment once tv_bank shows its placeholder.
         HomeActivity home = launch();
-        await(() -> dialog() != null && dialog().isShowing());
+        AlertDialog prompt = awaitDialog();
         assertTrue(fragment(home) instanceof NoTicketHomeFragment);
-        assertEquals("Yay, you won!!!", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Yay, you won!!!", shadowOf(prompt).getTitle().toString());
         assertTrue(dialogMessage().contains("#1010"));
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> fragment(home) instanceof ClaimFragment && text(home, R.id.tv_bank).equals("Select bank!!!"));
-
+    }
+
+    @Test
+    public void tabsSwapFragmentsAndHomeTabKeepsBackForExit() throws Exception {
+        signIn("ada_obi", "secret123");
+        HomeActivity home = home();
         // The three tab buttons swap the fragment in fragment_container, and the menu tab's page
         // shows the stored user's name.
         home.findViewById(R.id.ll_winners).performClick();
@@ -87,14 +119,30 @@
         home.findViewById(R.id.ll_home).performClick();
         await(() -> fragment(home) instanceof NoTicketHomeFragment);
 
-        // The first back press only toasts; the second one finishes the activity.
+        // After the round trip through the tabs, back still takes the exit path: the first press
+        // only toasts and the second one finishes the activity.
         home.onBackPressed();
         assertEquals("Press again to exit...", toast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
-
-        // Bayo holds today's ticket 1011 in the shipped seed, so his home shows
+    }
+
+    @Test
+    public void backTwiceFromAFreshHomeExits() throws Exception {
+        signIn("chidi", "chidi2024");
+        HomeActivity home = home();
+        // With no tab visited, the first back press only toasts; the second one finishes.
+        home.onBackPressed();
+        assertEquals("Press again to exit...", toast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void ticketHolderSeesHasTicketHome() throws Exception {
+        // Bayo holds today's ticket 1011 in the shipped seed, so this home shows
         // HasTicketHomeFragment with that number instead of the no-ticket page.
         signIn("bayo", "password1");
         HomeActivity bayo = home();
@@ -133,7 +181,7 @@
         // no internet in an error dialog whose negative button exits.
         backend.stop();
         HomeActivity exit = launch();
-        await(() -> dialog() != null && dialog().isShowing());
+        awaitDialog();
         assertEquals("Error Occurred!!!", shadowOf(dialog()).getTitle().toString());
         assertTrue(dialogMessage().startsWith("We could not detect internet on your phone!!!"));
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -185,19 +233,19 @@
         assertSame(error, dialog());
     }
 
-    /** A fresh backend whose daily draw is three minutes from now; its seed. */
-    private String drawInThreeMinutes() throws Exception {
+    /** A fresh backend whose daily draw is the given number of minutes from now; its seed. */
+    private String drawIn(int minutes) throws Exception {
         JSONObject seed = shippedSeed();
-        // HH:mm drops the seconds, so the draw is between two and three minutes away: at 14:05:40
-        // the setting becomes 14:08, which is 2 min 20 s ahead.
-        seed.getJSONObject("settings").put("draw_time", LocalTime.now().plusMinutes(3).format(DateTimeFormatter.ofPattern("HH:mm")));
+        // HH:mm drops the seconds, so the draw lands up to a minute short of the asked time: for
+        // three minutes at 14:05:40 the setting becomes 14:08, which is 2 min 20 s ahead.
+        seed.getJSONObject("settings").put("draw_time", LocalTime.now().plusMinutes(minutes).format(DateTimeFormatter.ofPattern("HH:mm")));
         newBackend(seed.toString());
         return seed.toString();
     }
 
     @Test
     public void countdownShowsTimeToDrawAndItsEndRefreshes() throws Exception {
-        drawInThreeMinutes();
+        drawIn(3);
         String token = signIn("chidi", "chidi2024");
         HomeActivity home = home();
         String next = Preference.getString(app, "next_draw_time", "");
@@ -206,11 +254,7 @@
         // read.
         long left = Duration.between(LocalDateTime.now(),
                 LocalDateTime.parse(next, DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm a", Locale.US))).getSeconds();
-        String countdown = text(home, R.id.tv_countdown);
-        assertTrue(countdown, countdown.matches("\\d\\d:\\d\\d:\\d\\d"));
-        String[] hms = countdown.split(":");
-        // Converts HH:MM:SS to seconds, so 00:02:20 gives 0*3600 + 2*60 + 20 = 140.
-        long shown = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+        long shown = countdownSeconds(home);
         assertTrue(shown + " vs " + left, Math.abs(shown - left) <= 2);
 
         // The ticket is made straight through the API, so only the refresh at the countdown's end
@@ -224,7 +268,7 @@
 
     @Test
     public void firstRunCountdownRestartedByANewViewLeavesNoOldTimer() throws Exception {
-        drawInThreeMinutes();
+        drawIn(3);
         signIn("chidi", "chidi2024");
         // first_run makes home() land on PostSignupHomeFragment, whose view counts down to the
         // three-minute draw.
@@ -236,9 +280,7 @@
         await(() -> fragment(home) instanceof OptionFragment);
 
         // Back on the first-run screen, its new view loads a draw ten minutes away.
-        JSONObject seed = shippedSeed();
-        seed.getJSONObject("settings").put("draw_time", LocalTime.now().plusMinutes(10).format(DateTimeFormatter.ofPattern("HH:mm")));
-        newBackend(seed.toString());
+        drawIn(10);
         signIn("chidi", "chidi2024");
         home.onBackPressed();
         await(() -> fragment(home) instanceof PostSignupHomeFragment && fragment(home).getView() != null
@@ -252,7 +294,7 @@
     @Test
     public void drawPassingAfterATicketWasGotShowsNoTicketAgain() throws Exception {
         // The seed is kept so a later backend can restart with exactly the same draw time.
-        String seed = drawInThreeMinutes();
+        String seed = drawIn(3);
         String token = signIn("chidi", "chidi2024");
         HomeActivity home = home();
         assertTrue(fragment(home) instanceof NoTicketHomeFragment);
@@ -269,6 +311,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         await(() -> fragment(home) instanceof NoTicketHomeFragment && fragment(home).getView() != null
                 && !"00:00:00".equals(text(home, R.id.tv_countdown)));
+        // The next draw's countdown must also keep the HH:MM:SS shape, not just differ from zero.
+        assertTrue(countdownSeconds(home) > 0);
         assertEquals("₦ 10,000", text(home, R.id.tv_amount));
     }
 
